ModuleSetup accepts any caseIndex. Values outside 0 through 8, negatives included, all end up registering the HTTP client and remote service definitions. A mistyped index therefore looks like a successful registration: the Module receives the wrong definitions, and the missing ones only show up later, when Koin resolves a type.

Only index 9 should select the HTTP client and service registration. Any index outside 0 through 9 should be refused with an IllegalArgumentException as soon as the ModuleSetup is constructed, with a message giving the valid range and the rejected value. Indices 0 through 9 must behave as they do today, and the comments should match.

The class picks its behaviour from caseIndex, which is fixed at construction, and invoke dispatches on it. The last group of registrations, the HTTP client and remote service definitions, sits in the else branch rather than under a number of its own. The KDoc on invoke says so openly: any value outside 0 through 8, including negatives, falls through to that branch. So the branch that does the most registration work is also the one that absorbs every mistake.

The cause is that else carries two meanings here. It stands for one legitimate case, and it also stands for every integer nobody planned for. The code cannot tell the two apart, because nothing checks caseIndex in the constructor and the branch only casts its argument to Module. As long as the argument is a Module, the cast succeeds and the call returns Unit, exactly as a correct registration does.

Take ModuleSetup(10) invoked with an empty Module. Today the HTTP client and service definitions are recorded in it and Unit comes back, so the caller has no sign that 10 means nothing. Whatever the caller wanted registered is absent, and that surfaces only when Koin is asked for the type, far from the wrong number. If the real service module is loaded as well, the same types are defined twice, and Koin's override setting decides whether that is quietly accepted or rejected. With the new check, the constructor throws an IllegalArgumentException saying that caseIndex must be between 0 and 9, but was 10.

The second example is ModuleSetup(-1) invoked with the string "abc". At present it reaches the else branch and fails on the cast to Module, so the ClassCastException blames the argument although the index is what is wrong. Afterwards the object is never created, and the message names -1. ModuleSetup(9) invoked with a Module still reaches the same statements, records the same definitions in the same order and returns Unit.

I give the registration branch the number 9 because it is the next value after the explicitly numbered cases 0 through 8, and the present KDoc draws the boundary in the same place. This is the one assumption that reaches beyond the class. Whoever builds the HTTP and service module probably passes 9 already, but the construction sites still have to be checked. A caller that uses some other stray number for that module works today by accident and would have to switch to 9.

I could instead leave the constructor alone and throw only from the new else branch in invoke. That would stop the wrong registration too, but the failure would appear when the function is called, and a function object may well be created in one place and invoked by Koin in another. The index is known and final at construction, so refusing it there puts the line that chose the wrong number into the stack trace. The price is that an object with a bad index that is never invoked now fails as well, and I accept that because such an object has no valid use.

Kotlin still needs an else in invoke, because a when over an Int is not exhaustive without one and the function has to return a value on every path. After the constructor check, that branch is unreachable, so it throws an IllegalStateException instead of picking a default behaviour. It does have a purpose: if someone later raises the upper bound and forgets to write the matching branch, the call fails with the index in its message rather than sliding back into the old fall-through.

I keep the upper bound in a private constant, LAST_CASE, which both the check and its message use, so the stated range cannot drift from the enforced one. Its comment tells the next maintainer to raise it together with a new branch. The lower bound stays a plain 0, since numbering starts there and has no reason to move.

Several comments become false with this change and have to follow it. The file header speaks of the remaining cases registering definitions, the KDoc on invoke describes the fall-through, and the note beside the DAO definitions says that the else branch continues the DefinitionDispatcher numbering from index 3. That last statement is now about case 9. The class KDoc also gains the exception, because a caller can now meet it when constructing the object.

A test should pin both edges of the range: 0 and 9 construct without an exception, while -1 and 10 throw an IllegalArgumentException whose message contains the rejected value. One more test should invoke ModuleSetup(9) with a fresh Module and confirm that it returns Unit and that the service definitions are present, since that is the behaviour that moves from else to a numbered branch. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to cover it.

@@ -1,11 +1,12 @@
 /*
  * Acts as one of several single-argument functions chosen by the caseIndex fixed at construction,
  * so a caller picks a behavior once and then invokes it with an untyped argument. Cases 0 and 1
- * join a Pair into "key=value" text, cases 2 and 3 return a length, and the remaining cases
- * register Koin definitions into the passed Module and return Unit. Each branch casts its argument
- * to the type it expects, so passing the wrong kind of object fails with a ClassCastException. The
- * registration cases only record definitions, and each instance is built later by its definition
- * object when Koin resolves that type.
+ * join a Pair into "key=value" text, cases 2 and 3 return a length, and cases 4 through 9 register
+ * Koin definitions into the passed Module and return Unit. Any other index is rejected when the
+ * object is constructed, so a wrong index cannot pass for one of the registration cases. Each
+ * branch casts its argument to the type it expects, so passing the wrong kind of object fails with
+ * a ClassCastException. The registration cases only record definitions, and each instance is built
+ * later by its definition object when Koin resolves that type.
  */
 package app.di
 
@@ -53,14 +54,29 @@
 /**
  * Function selected by [caseIndex]: formats key/value pairs, measures text
  * lengths, or fills a Koin module with its definitions.
+ *
+ * @throws IllegalArgumentException if [caseIndex] does not name a known case
  */
 class ModuleSetup(
   val caseIndex: Int
 ) : Function1<Any, Any> {
+  private companion object {
+    // Highest index that invoke has a branch for. Raise it together with every new branch.
+    const val LAST_CASE = 9
+  }
+
+  init {
+    // Checked here rather than in invoke, so the failure points at the code that chose the index
+    // and not at the code that happens to call the function later.
+    require(caseIndex in 0..LAST_CASE) {
+      "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+    }
+  }
+
   /**
-   * Dispatches on caseIndex. Any value outside 0 through 8, including negatives, falls through to
-   * the else branch, which treats the argument as a Module and adds the HTTP client and remote
-   * service definitions to it.
+   * Dispatches on caseIndex, which the constructor has limited to 0 through 9. Case 9 treats the
+   * argument as a Module and adds the HTTP client and remote service definitions to it. The else
+   * branch registers nothing and only reports an index that has no branch.
    */
   override fun invoke(context: Any): Any {
     when(caseIndex) {
@@ -140,15 +156,15 @@
       8-> {
       val module = context as Module
       // The DAO definitions are singletons. NotificationDao is built by ModuleDefinition, while
-      // the other three use DefinitionDispatcher indices 0 to 2, and the else branch continues the
-      // same dispatcher from index 3.
+      // the other three use DefinitionDispatcher indices 0 to 2, and case 9 continues the same
+      // dispatcher from index 3.
       module.single<NotificationDao>(definition = ModuleDefinition(29)) bind NotificationDao::class
       module.single<ArchivalInvoicesDao>(definition = DefinitionDispatcher(0)) bind ArchivalInvoicesDao::class
       module.single<BaseContractDao>(definition = DefinitionDispatcher(1)) bind BaseContractDao::class
       module.single<PaymentsDao>(definition = DefinitionDispatcher(2)) bind PaymentsDao::class
       return Unit
     }
-      else-> {
+      9-> {
       val module = context as Module
       // Two separately qualified HTTP clients
       module.single<io.ktor.client.b_2>(
@@ -184,6 +200,11 @@
       // the passed Module.
       return Unit
     }
+      else-> {
+      // The constructor rejects unknown indices, so this is reached only if LAST_CASE is raised
+      // without adding the matching branch above.
+      throw IllegalStateException("No branch for caseIndex $caseIndex")
+    }
     }
   }
 }
